The player dialog makes several decisions without leaving any trace. If an edited action's stored shirt number is no longer in the team's roster, the list quietly falls back to the team-action entry. If the team combo has no usable selection, the player list stays empty. If the player selection does not match the roster when saving, nothing is stored and no error is reported.

When someone reports that a player "changed" or "disappeared" on an action, nothing in the log shows why. These paths should be logged, together with the values that led to them.

The dialog builds its player combo from the selected team. Position 0 is always the team-action entry and the roster follows in list order. Three methods make choices based on this layout: `loadPlayers`, `validate` and `save`. The file has no logging, so none of those choices can be traced afterwards.

The most worrying path is in `loadPlayers`. When the action already carries a shirt number, the code calls `playerText.select(1 + team.getPlayerIndex(action.getPlayer()))`. `getPlayerIndex` probably returns -1 for a number that is not in the roster, for example because the player was removed or renumbered after the action was recorded. The selection then lands on index 0, the team-action entry. Take a team of five players and an action with shirt number 23 that none of them wears: the combo shows the team action and nothing records it.

This matters downstream. For a shot, `validate` then rejects the dialog with the team-action message, even though the user never chose it. For a rebound, turnover or foul, `save` writes 0 and the player is lost.

The second path is the team lookup. Only selection indices 0 and 1 map to a team. Any other value, including -1 when nothing is selected, leaves `team` null. The combo is cleared and stays empty, and the user gets the generic invalid-player message.

The third path is in `save`. The index is `getSelectionIndex() - 1`. Two cases are handled: an index inside the roster stores that player's shirt number, and -1 stores 0. Anything else falls through both branches, so the action keeps whatever player it had before. `validate` normally blocks the -2 case (no selection). An index past the roster could still happen if the list and the team drift apart, for instance when a subclass changes the team and the list is not rebuilt. For example, selection 7 against five players gives index 6, and the save silently does nothing for the player.

I use `java.util.logging` because it is in the standard library, and the file currently uses no logging library whose API I could reuse. A single private static logger named after the class lets the subclasses' behaviour show up under this dialog's name, which is fine because the decisions being logged are made here.

Levels follow the severity of each path. Routine facts go to FINE: a team change triggering a reload, how many players were loaded, which player or team action was stored, and which validation check rejected the input. The three silent fallbacks go to WARNING: a team that cannot be resolved, a stored shirt number missing from the roster, and a selection that matches neither branch in `save`.

I considered reporting these cases to the user or changing the fallbacks. That would change behaviour that the foul, free-throw, rebound, shot and turnover dialogs build on, and the task only asks for diagnostics. So every existing result stays exactly as it is. `select` still receives `1 + playerIndex`. Only the value is first kept in a local variable so it can be checked and logged. `save` gains an `else` branch that only logs.

Messages use parameterised `LOGGER.log(Level, String, Object...)` calls. That way FINE messages cost little when disabled and no string concatenation runs for them. Because those patterns go through `MessageFormat`, I keep apostrophes out of the texts; a single quote would swallow the placeholders. Team numbers, shirt numbers and indices are small integers, so the grouping that `MessageFormat` applies to numbers does not affect readability.

For the team change, the listener logs the new team index before calling `loadPlayers`. This makes it visible in the log when a subclass's own listener on the same combo and this reload interleave. `loadData` needs nothing extra, because the reload it triggers is already covered by the logging inside `loadPlayers`.

In `validate`, each of the two failure branches logs the action type next to the message it already assigns. The returned message text does not change. The log simply explains which rule fired, which is useful when a rebound passes but a shot with the same selection fails.

A test should cover four cases, with a handler attached to the class's logger and SWT widgets driven in a display:

- An action with shirt number 23 against a roster without 23 still selects index 0 and produces one WARNING naming 23 and the team selection index.
- A known shirt number produces no warning and selects its one-based position.
- A forced selection beyond the roster in `save` leaves the action's previous player unchanged and logs one WARNING with the selection index and the roster size.
- Selecting index 0 for a shot still returns the team-action message and logs at FINE.

@@ -14,6 +14,8 @@
 import de.dortaria.beans.TTeam;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +30,9 @@
  *  
  */
 public class PlayerActionDialog extends ActionDialog {
+
+	//logging
+	private static final Logger LOGGER = Logger.getLogger(PlayerActionDialog.class.getName());
 
 	//components
 	protected Combo playerText;
@@ -49,6 +54,8 @@
 		// player list.
 		teamText.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
+				LOGGER.log(Level.FINE, "Team selection changed to index {0}, reloading players",
+						teamText.getSelectionIndex());
 				loadPlayers();
 			}
 		});
@@ -71,11 +78,15 @@
 			// turnover and foul.
 			if (playerText.getSelectionIndex() == -1) {
 				msg = resources.getString("Action.InvalidPlayer");
+				LOGGER.log(Level.FINE, "Rejected {0} action: no player selected",
+						action.getActionType());
 			} else if (playerText.getSelectionIndex() == 0 &&
 					(action.getActionType() != TActionFactory.TActionType.Rebound &&
 					 action.getActionType() != TActionFactory.TActionType.Turnover &&
 					 action.getActionType() != TActionFactory.TActionType.Foul)) {
 				msg = resources.getString("Action.InvalidTeamAction");
+				LOGGER.log(Level.FINE, "Rejected {0} action: team action entry is not allowed for this type",
+						action.getActionType());
 			}
 		}
 		return msg;
@@ -92,8 +103,17 @@
 		if (playerIndex >= 0 && playerIndex < team.getPlayers().size()) {
 			TPlayer player = team.getPlayers().get(playerIndex); 
 			action.setPlayer(player.getShirtNumber());
+			LOGGER.log(Level.FINE, "Stored player {0} with shirt number {1} for team {2}",
+					new Object[] {player, player.getShirtNumber(), action.getTeam()});
 		} else if (playerIndex == -1) {
 			action.setPlayer(0);
+			LOGGER.log(Level.FINE, "Stored team action for team {0}", action.getTeam());
+		} else {
+			// Neither branch applies, so the action keeps the player it had before.
+			LOGGER.log(Level.WARNING,
+					"Player selection index {0} does not match the {1} players of team {2}; keeping stored player {3}",
+					new Object[] {playerText.getSelectionIndex(), team.getPlayers().size(),
+							action.getTeam(), action.getPlayer()});
 		}
 	}
 
@@ -109,15 +129,29 @@
 			team = game.getTeam2();
 		}
 
+		if (team == null) {
+			LOGGER.log(Level.WARNING, "No team for team selection index {0}; player list stays empty",
+					teamText.getSelectionIndex());
+		}
+
 		if (team != null) {
 			playerText.add(resources.getString("TeamAction"));
 			for(TPlayer player : team.getPlayers()) {
 				playerText.add(player.toString());
 			}
+			LOGGER.log(Level.FINE, "Loaded {0} players for team selection index {1}",
+					new Object[] {team.getPlayers().size(), teamText.getSelectionIndex()});
 			// A stored shirt number selects its player, offset by one for the team-action entry; 0
-			// selects the team-action entry.
+			// selects the team-action entry. An unknown shirt number also ends up on the
+			// team-action entry, which is logged as a warning.
 			if (action.getPlayer()>0) {
-				playerText.select(1 + team.getPlayerIndex(action.getPlayer()));
+				int playerIndex = team.getPlayerIndex(action.getPlayer());
+				if (playerIndex < 0) {
+					LOGGER.log(Level.WARNING,
+							"Shirt number {0} of the edited action is not in the roster of team selection index {1}; selecting the team action entry",
+							new Object[] {action.getPlayer(), teamText.getSelectionIndex()});
+				}
+				playerText.select(1 + playerIndex);
 			} else {
 				playerText.select(0);
 			}
